When a wait in the test helpers runs out, the only message is "timed out". A failing test cannot tell whether the splash never moved on or some other awaited state never arrived. Tests that want the value they waited for, like the intent the splash starts, must smuggle it out of the condition through a one-element array. A start that opens an intent with no component fails with a bare NullPointerException. Waits should be able to say what they wait for and how long they tried, and should hand back the awaited value. Existing waitFor calls must keep working as they do today.

Today waitFor takes a BooleanSupplier and loops. It idles the main looper, checks the condition, returns if it holds, and otherwise compares the clock against a deadline set 15000 ms ahead. Past the deadline it throws AssertionError("timed out"), and otherwise it sleeps 20 ms and goes round again. The loop itself is sound. The idle comes before the first check and the deadline is checked after the condition, and the comments explain both. What is weak is what the loop reports and what it can give back.

The timeout message carries nothing. Many tests probably wait on several things in a row, such as a list being filled, a player preparing, or a download finishing. When one of those waits expires, the test's stack trace points into TestSupport.waitFor, and the text "timed out" is the same in every case. A test writer has to work out from line numbers which wait it was. The message also does not say how long the helper tried, or how many times it idled the looper before giving up.

The second weakness shows in startAppController. That method needs the Intent the splash starts, but a BooleanSupplier can only answer yes or no. So the code declares final Intent[] next = new Intent[1], assigns into next[0] inside the lambda, and carries a comment explaining the trick. This pattern is probably repeated in tests that wait for some object to appear. The natural shape is a wait that takes a Supplier and returns the first non-null value it yields.

Third, startAppController calls next[0].getComponent().getClassName() directly. getNextStartedActivity returns whatever intent the splash passed to startActivity. If that intent is implicit, getComponent() is null, and the start fails with a NullPointerException rather than the "the start opened ..." assertion that the method clearly means to give.

I want one polling loop that both kinds of wait share, so there is a single place that idles, checks, tests the deadline and sleeps. I'll write it as a private generic method, poll, taking a description and a Supplier<T>. It returns the first non-null result. The boolean waits map onto it by returning Boolean.TRUE when the condition holds and null when it does not. This keeps the existing ordering exactly: idle, then evaluate, then check the deadline, then sleep 20 ms. A condition that is already true after the first idle still returns at once, and a condition met on the last pass still succeeds.

The public surface grows but keeps what exists. waitFor(BooleanSupplier) stays, with the same behaviour and the same "timed out" text, because many tests call it and some may match on that message. Alongside it comes waitFor(String what, BooleanSupplier), which describes the wait, and waitForValue(String what, Supplier<T>), which returns the awaited value. The old overload passes a null description into poll. poll keeps the bare "timed out" message for null and builds a described one otherwise. A caller who passes null as the description therefore gets exactly today's behaviour, which seems the least surprising outcome.

The described message reads "timed out after 15000 ms (N passes) waiting for " followed by the description. The 15000 becomes a private constant, TIMEOUT_MS, so the number in the message and the deadline cannot drift apart. The pass count is worth having. A count of 1 would mean the first check came after the deadline, which points at a stall within that first idle or check. A large count means the looper kept running and the state simply never arrived.

I considered keeping the array trick and only changing the message. I also considered a varargs description, or a timeout parameter on every call. The array trick is exactly the awkwardness the Supplier form removes. A per-call timeout is a separate choice with no present need, and adding it would invite tests to tune waits instead of fixing them. So the timeout stays fixed at what it is today.

startAppController becomes a single assignment. It sets final Intent next = waitForValue("the splash to start the next activity", () -> shadowOf(splash).getNextStartedActivity()). getNextStartedActivity removes the intent it returns, and the old code consumed it the same way, so nothing downstream sees a different queue. After that, the method checks next.getComponent() for null and throws AssertionError("the start opened " + next), so the intent's own text shows what was opened. Only then does it compare the class name to MainActivity's, as now. It builds MainActivity from next, so MainActivity still receives the splash's extras. The file header comment also has to change, because it describes waitFor as the only way tests wait and says nothing of the value form or the descriptions.

Take two examples. If the splash never starts anything, the present code ends with AssertionError "timed out". The new code ends with "timed out after 15000 ms (N passes) waiting for the splash to start the next activity", where N is however many idles fitted in the window. If the splash starts an intent built only from an action, the present code throws a NullPointerException on getClassName. The new code throws AssertionError "the start opened " followed by the intent's string form. A test calling waitFor(() -> list.size() > 0) that never sees the list fill still gets "timed out", exactly as before.

No existing caller changes. startApp and startAppController keep their signatures and results, post and startServer are untouched, and giveMediaInfo is unaffected. A test of the helpers should pin four things. waitForValue returns the first non-null value without a further idle. The described message contains both the description and the 15000 ms figure. The undescribed waitFor still throws with the plain "timed out" text. A start whose next intent has no component should fail with an AssertionError, not a NullPointerException. Supplier needs an import from java.util.function next to BooleanSupplier.

@@ -3,7 +3,9 @@
  * from which the app's HttpHelper takes its base url; startAppController runs the splash activity
  * and builds MainActivity from the intent the splash starts; post sends requests through the app's
  * own HttpHelper. waitFor is the way tests wait: it idles the main looper, where worker threads
- * post their results, until a condition holds or 15 seconds pass.
+ * post their results, until a condition holds or 15 seconds pass. waitForValue waits the same way
+ * for a value and returns it. Given a description, both say in their timeout what they waited
+ * for, how long and how many passes they made.
  */
 package com.peltevia.xproject;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,9 @@
 
 /** The host's part of a run: the stub server, the app pointed at it, and the main looper driven until work is done. */
 public final class TestSupport {
+
+	/** How long waitFor and waitForValue run the main looper before they give up. */
+	private static final long TIMEOUT_MS = 15000;
 
 	private TestSupport() {
 	}
@@ -54,18 +60,39 @@
 
 	/** Runs the main looper (where worker threads post their results) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		poll(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** As waitFor, and a timeout names what was awaited; a null description gives the plain "timed out". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value that is not null, and returns that value. */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		return poll(what, value);
+	}
+
+	/** The one polling loop: idle, ask, check the deadline, pause. */
+	private static <T> T poll(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int passes = 0;
 		while (true) {
 			// Idles before the first check, so work already posted runs even when the condition
 			// then holds at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			passes++;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (what == null) {
+					throw new AssertionError("timed out");
+				}
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms (" + passes + " passes) waiting for " + what);
 			}
 			try {
 				// The pause gives worker threads time to post between idles.
@@ -86,16 +113,18 @@
 		// Each test has a new application; DBChannelHelper keeps the last one's database in a static.
 		DBChannelHelper.helper = null;
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		// The one-element array carries the intent out of the lambda, which cannot assign a local.
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		final Intent next = waitForValue("the splash to start the next activity", () -> shadowOf(splash).getNextStartedActivity());
+		// An intent without a component names no screen; it fails the start with the intent itself.
+		if (next.getComponent() == null) {
+			throw new AssertionError("the start opened " + next);
+		}
 		// Any next screen other than MainActivity fails the start.
-		if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("the start opened " + next[0].getComponent());
+		if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the start opened " + next.getComponent());
 		}
 		// MainActivity is built with the splash's intent, so it sees the extras that the start put
 		// in.
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
 	/** Posts name/value pairs to the server through the app's own HttpHelper and returns the decrypted reply. */
